A recording is often made in several takes, but the buffer builder knows nothing about them. To drop a bad take, the caller has to supply both a video frame position and an audio position, and only the audio count can be read back from the builder. A miscount on the caller's side leaves sound and picture out of step. The builder should let callers mark where a take begins, ask how many takes there are, and remove the latest one from both parts together. Explicit trimming must keep working, and must keep the remembered takes consistent.

The builder collects two streams, and the only way to take something back off the end is trimFrom, which wants a framePos for the video and an audioPos for the audio. Its body forwards one number to the video buffer's trim and the other to the audio builder's trimAudioFrom. Nothing records where a take started, so whoever wants to undo the last take has to remember both numbers from the moment it began.

For audio that is manageable, because getAudioFrameCount gives the current end. For video, addVideo passes the frame to addBuffer, logs the cost and returns true, without counting anything. A caller therefore probably keeps its own tally of frames, and any slip in that tally cuts the picture somewhere other than the sound. The builder handles every frame itself, so it is the natural place to hold this bookkeeping.

I want three operations: beginSegment remembers the current end of both parts, removeLastSegment cuts both back to the latest remembered start, and getSegmentCount tells the caller how many there are. A segment needs only its start, since it runs until the next start or the end of the recording. A list of int pairs, oldest first, is enough. Exposing a video frame count alone would be smaller, but it would leave every caller pairing and storing positions by hand, which is the fragile part.

The video position comes from a counter raised after each addBuffer call. If addBuffer throws, the frame is not counted. The existing code does not look at any result from addBuffer, so I count every frame that is handed over. That matches the positions trim expects only if the buffer stores each frame it gets. If some VideoBuffer drops frames when full, the count runs ahead of the content, so that still has to be checked against the implementations. In the same way, I take audioPos to be in the unit that getAudioFrameCount reports, which the naming suggests but which deserves confirming.

Take a first segment begun on an empty recording and filled with 100 video frames and 4000 audio frames, then a second one that brings the totals to 160 and 6500. Today the caller must have noted 100 and 4000 and call trimFrom(100, 4000); if it noted 98 by mistake, two good frames of the first take vanish while its sound stays whole. With the remembered starts, {0, 0} and {100, 4000}, removeLastSegment calls trimFrom(100, 4000) itself, the video count falls from 160 to 100, and one segment remains.

The existing trimFrom has to take part, because a direct call can cut through remembered segments. I let it do the bookkeeping for both routes. A segment whose start is at or behind the cut in both parts has nothing left and is forgotten. If only one of its parts is cut back past its start, the segment still owns something in the other, so it stays and the start is lowered to the cut. With the starts above, trimFrom(90, 5000) turns the second start into {90, 4000}, since 1000 audio frames of that take survive. The video count is lowered with Math.min, so a framePos beyond the end does not inflate it.

That emptiness rule has a consequence for two calls of beginSegment in a row. Two identical starts would both be dropped by a single removeLastSegment. Rather than special-casing the removal, I make beginSegment do nothing while the latest segment is still empty, which is also what a user who presses the button twice would expect. Removing a segment that was just begun then cuts at the current end and forgets only that one. With no segment at all, removeLastSegment returns false and trims nothing.

The failure order matters. The video trim runs before the audio trim, and an IOException from the audio side already leaves the video cut. I keep that order and lower the video count right after the video trim, because that part really has happened. The segment list changes only once the audio trim succeeds. A failed removeLastSegment therefore still has its start on record and can be called again with the same two positions, instead of losing the one record of where the sound should end.

Frames and user commands probably arrive on different threads, so the counter and the list need a common lock. I use the list itself as the monitor. In addVideo it covers both addBuffer and the increment, because otherwise a trim could slip in between and leave the count one too high. The visible effect is that trimFrom, and the segment calls, wait for a frame that is being added, and a frame waits for a trim; the logged cost of addVideo can include that wait. I avoid locking the video buffer for this, since other code may use its monitor for its own purposes. Audio is not held back, so a caller that needs an exact cut should stop feeding samples first.

Cancelling discards both parts, so it should also forget the segments and reset the counter. Otherwise getSegmentCount would go on reporting takes whose content is gone. I do this after the existing cancel and release calls, leaving their order alone.

A test should pin the two-take example, checking the positions that reach both trims and the remaining count of one. It should also cover removal with nothing marked, a doubled beginSegment, a direct trim that cuts only one part back past a start, and an audio trim that throws once and succeeds on a second attempt. Finally, frames added after a removal must continue from the lowered position, so that a retake can be marked and removed in turn.

@@ -3,6 +3,8 @@
  * given output file, and video frames are stored in a VideoBuffer instead of being encoded.
  * finish() completes the audio, then moves the buffer's cache file to a timestamped .bfr file in
  * the SDK cache directory. cancel() discards both parts instead.
+ * beginSegment() marks the start of a take, and removeLastSegment() cuts the latest take off both
+ * parts again.
  */
 package com.velbeno.drabelia.media.builder;
 
@@ -14,10 +16,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class BufferBuilder implements FileBuilder {
     private MultiSegmentAudioBuilder mAudioBuilder;
     private File mVideoBufferFile;
+    // Where each segment starts, oldest first, as {video frame, audio frame}. The list is also the
+    // lock for itself and for mVideoFrameCount.
+    private final ArrayList<int[]> mSegments = new ArrayList<int[]>();
+    private int mVideoFrameCount;
     protected int mDelay;
     protected int mHeight;
     protected final VideoBuffer mVideoBuffer;
@@ -58,7 +65,10 @@
      */
     public boolean addVideo(byte[] data, int offset, int length, int width, int height, int pixelFormat, boolean key, int timestamp, Object userData) {
         long begin = System.currentTimeMillis();
-        this.mVideoBuffer.addBuffer(data, offset, length, width, height, pixelFormat, key, timestamp, userData);
+        synchronized (this.mSegments) {
+            this.mVideoBuffer.addBuffer(data, offset, length, width, height, pixelFormat, key, timestamp, userData);
+            this.mVideoFrameCount++;
+        }
         Log.a("Recorder2", "addVideo cost " + (System.currentTimeMillis() - begin));
         return true;
     }
@@ -69,11 +79,63 @@
 
     /**
      * The video trim runs first, so an IOException from the audio side leaves the video buffer
-     * already trimmed.
+     * already trimmed. The segments are then left as they were, so the call can be repeated.
+     * Otherwise segments with nothing left in either part are forgotten, and the starts of the
+     * others are moved back to the cut where they lie behind it.
      */
     public void trimFrom(int framePos, int audioPos) throws IOException {
-        this.mVideoBuffer.trim(framePos);
-        this.mAudioBuilder.trimAudioFrom(audioPos);
+        synchronized (this.mSegments) {
+            this.mVideoBuffer.trim(framePos);
+            this.mVideoFrameCount = Math.min(this.mVideoFrameCount, framePos);
+            this.mAudioBuilder.trimAudioFrom(audioPos);
+            for (int i = this.mSegments.size() - 1; i >= 0; i--) {
+                int[] start = this.mSegments.get(i);
+                if (start[0] >= framePos && start[1] >= audioPos) {
+                    this.mSegments.remove(i);
+                } else {
+                    start[0] = Math.min(start[0], framePos);
+                    start[1] = Math.min(start[1], audioPos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a segment at the current end of both parts. Does nothing while the latest segment is
+     * still empty.
+     */
+    public void beginSegment() {
+        synchronized (this.mSegments) {
+            int audioPos = this.mAudioBuilder.getAudioFrameCount();
+            if (!this.mSegments.isEmpty()) {
+                int[] last = this.mSegments.get(this.mSegments.size() - 1);
+                if (last[0] == this.mVideoFrameCount && last[1] == audioPos) {
+                    return;
+                }
+            }
+            this.mSegments.add(new int[]{this.mVideoFrameCount, audioPos});
+        }
+    }
+
+    /**
+     * Trims both parts back to the start of the latest segment and forgets it. Returns false if
+     * there is no segment. After an IOException the segment is kept and can be removed again.
+     */
+    public boolean removeLastSegment() throws IOException {
+        synchronized (this.mSegments) {
+            if (this.mSegments.isEmpty()) {
+                return false;
+            }
+            int[] last = this.mSegments.get(this.mSegments.size() - 1);
+            trimFrom(last[0], last[1]);
+            return true;
+        }
+    }
+
+    public int getSegmentCount() {
+        synchronized (this.mSegments) {
+            return this.mSegments.size();
+        }
     }
 
     public int getAudioFrameCount() {
@@ -97,5 +159,9 @@
     public void cancel() {
         this.mAudioBuilder.cancel();
         this.mVideoBuffer.release();
+        synchronized (this.mSegments) {
+            this.mSegments.clear();
+            this.mVideoFrameCount = 0;
+        }
     }
 }
